The confirmation dialog for a closed to-do keeps the student's decision to itself. A screen that shows it gets nothing back: it cannot tell whether the student went on to the lesson, opened the detail page, or backed out with the negative button, the back key or a tap outside. So it cannot refresh or mark the to-do in question.

Let the showing screen find out what the student did and for which to-do, including when the dialog has been recreated by the system. Screens that only show the dialog must keep working unchanged.

The dialog is a dead end for its host today. `show` takes a `FragmentManager` and an `Args`, returns nothing, and offers no way to listen. Inside the fragment, the negative button is `{ dismiss() }`, the positive button dismisses and passes `args` to `startLesson`, and `openClosedTodoDetail` calls `uriNavigator.navigate`. None of these paths tells anyone what happened. `TodoItemFragment` calls `show`, so there is a real host that could use the answer, although it does not ask for one yet.

The obvious shortcut is a lambda parameter on `show` that is kept in a field. I reject it because of how the fragment is already built: its data travels in the `arguments` Bundle under `KEY_ARGS`, so the system can recreate it. A lambda cannot travel in that Bundle. After a configuration change the buttons would still work but the callback would be gone, which is exactly the case the task wants covered.

Casting the parent fragment or the activity to a callback interface would survive recreation, but it ties the dialog to one kind of host and forces the host to implement a type. The fragment result API suits this better. `parentFragmentManager` is the manager the dialog was shown with, so a host that listens on the manager it passes to `show` receives the result. The host registers again when it is created again, and neither side holds a reference to the other.

I need a small vocabulary for the answer, so I add an `Outcome` enum with `LessonStarted`, `DetailOpened` and `Dismissed`. Opening the detail page does not close the dialog, because `openClosedTodoDetail` never calls `dismiss`. `DetailOpened` is therefore not final, and a host may well get `Dismissed` or `LessonStarted` after it. I say so in the enum's comment, since a host that treats the first outcome as the last one would be wrong.

The outcome alone is not enough for a screen with several to-dos. The same `Args` that the host passed to `show` goes back with it, so `topicId` and `scheduleId` identify the item without the host having to remember which one it showed. `Args` is already `Parcelable`, so it fits in the result Bundle under the existing `KEY_ARGS`. The outcome travels as its enum name under a second key. Both the `args` getter and the listener now read `Args` through one private `readArgs` extension, which keeps the same `getParcelableCompat` call and cast.

Cancelling needs its own hook. The back key and a tap outside never reach `onClickNegative`; they go through `onCancel` of `DialogFragment`. A programmatic `dismiss()` does not call `onCancel`, so reporting `Dismissed` in both places cannot produce two reports for one action. `onDismiss` would catch every closing path, but it would also fire after the positive button, and I would then need a flag to tell the two apart.

In `startLesson` I report `LessonStarted` after `startActivity` in each branch, so an exception from the launch does not leave a false report behind. `Args` is an open interface, and the existing comment says that an implementation other than the two data classes starts no activity. For that case I add an `else` branch that reports `Dismissed`. The dialog has closed and no lesson has opened, so that is the honest answer. It still starts nothing, as before.

Take a student who taps the positive button on `Args.Assignment("t1", "s1", null)`. Under the present lines the dialog closes, the group intent starts, and the host hears nothing. Under the new lines the same intent starts in the same way, and then a listening host gets `LessonStarted` with that same `Args`, so it knows that schedule `s1` of topic `t1` was opened.

Now take `Args.Questions("t2", "s2", true)` where the student first opens the detail page, comes back and presses the back key. At present both steps are silent. With the change the host gets `DetailOpened` and then `Dismissed`, each carrying `t2` and `s2`. If the student uses the negative button instead of the back key, the second report is the same.

When `arguments` holds nothing under `KEY_ARGS`, `args` is null. The positive button then only dismisses, as it does now, and `reportOutcome` returns without sending anything. An outcome that cannot be tied to a to-do is of no use to the host, and the listener's signature can then promise a non-null `Args`. I extend the comment on the getter to say this.

Result delivery has two properties worth knowing. The fragment manager calls the listener immediately if its lifecycle owner is at least started, and otherwise holds the result until it is. It keeps only the latest result per request key, so two outcomes that arrive while the host is stopped would collapse into the last one. That should hardly matter, because taps reach the dialog only while it is in front, and its host is normally started then.

A held result does matter for hosts that never listen. Today's caller is one of these, and the manager would keep one small Bundle for it. A listener added later on the same manager could then receive an answer from an earlier dialog. To limit that, `show` clears any uncollected result before it creates the new dialog. The signature of `show` stays as it is, so existing calls compile and show the dialog as they do now.

There is also only one listener per request key on a given manager. If several to-do screens share one manager, for example as pages of a pager, the last one to register wins. I still have to check which manager `TodoItemFragment` passes before it starts listening; a child fragment manager avoids the question entirely. The listener takes a `LifecycleOwner`, so the manager drops it when the host is destroyed.

A test should show the dialog with a listener registered and pin down one outcome per path: the positive button for `Assignment` and for `Questions`, the negative button, a cancel, and the detail link followed by a close. Each should check that the `Args` come back equal to those passed in, which the data classes make easy. One more case should recreate the host while the dialog is open and then tap a button, because that is where a plain callback would fail. Finally, a custom `Args` implementation should give `Dismissed` and start no activity.

@@ -1,6 +1,7 @@
 package com.meldenor.school.assignment.ui.dashboard.todo
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -10,6 +11,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.meldenor.school.assignment.R
 import com.meldenor.school.assignment.core.data.repository.web.WebUrlRepository
 import com.meldenor.school.assignment.core.model.web.WebUrlType
@@ -54,11 +56,27 @@
     }
 
     /**
+     * What the student did with the dialog. DetailOpened leaves the dialog on screen, so another
+     * outcome can follow it; the other two are reported when the dialog closes.
+     */
+    enum class Outcome {
+        /** The positive button was tapped and a lesson activity was started. */
+        LessonStarted,
+
+        /** The detail page about closed to-dos was opened. */
+        DetailOpened,
+
+        /** The dialog was closed without starting a lesson. */
+        Dismissed,
+    }
+
+    /**
      * Read fresh from arguments on each access; it yields null if arguments are unset or hold
-     * nothing under KEY_ARGS, and then the positive button only dismisses.
+     * nothing under KEY_ARGS, and then the positive button only dismisses and no outcome is
+     * reported.
      */
     private val args: Args?
-        get() = arguments?.getParcelableCompat(KEY_ARGS, Args::class.java) as Args?
+        get() = arguments?.readArgs()
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -72,6 +90,13 @@
         // Set in onCreate because the dialog itself is created later in the lifecycle, so this
         // style applies to it.
         setStyle(STYLE_NO_TITLE, R.style.ClosedTodoConfirmationDialogStyle)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back key or a tap outside; dismiss() does not come through here, so the buttons report
+        // their own outcome.
+        reportOutcome(Outcome.Dismissed)
     }
 
     override fun onCreateView(
@@ -87,7 +112,10 @@
                             dismiss()
                             args?.let(::startLesson)
                         },
-                        onClickNegative = { dismiss() },
+                        onClickNegative = {
+                            dismiss()
+                            reportOutcome(Outcome.Dismissed)
+                        },
                 )
             }
         }
@@ -95,7 +123,7 @@
 
     /**
      * Args is not sealed, so this when is a plain statement: an Args implementation other than
-     * these two starts no activity.
+     * these two starts no activity and is reported as Dismissed.
      */
     private fun startLesson(args: Args) {
         val activity = requireActivity()
@@ -107,6 +135,7 @@
                         scheduleId = args.scheduleId,
                         studentGroupId = args.studentGroupId)
                 context?.startActivity(intent)
+                reportOutcome(Outcome.LessonStarted)
             }
             is Args.Questions -> {
                 val intent = LessonActivityLauncher.createScheduleIntent(
@@ -115,7 +144,9 @@
                         scheduleId = args.scheduleId,
                         isQuizAndReviewMode = args.quizAndReview)
                 context?.startActivity(intent)
-            }
+                reportOutcome(Outcome.LessonStarted)
+            }
+            else -> reportOutcome(Outcome.Dismissed)
         }
     }
 
@@ -128,13 +159,53 @@
                         uri = webUrlRepository.getUrl(WebUrlType.ClosedTodoDetail)
                 )
         )
+        reportOutcome(Outcome.DetailOpened)
+    }
+
+    /**
+     * Sent through the FragmentManager the dialog was shown with, so it reaches the host even after
+     * both have been recreated.
+     */
+    private fun reportOutcome(outcome: Outcome) {
+        val args = args ?: return
+        parentFragmentManager.setFragmentResult(
+                REQUEST_KEY_OUTCOME,
+                bundleOf(KEY_OUTCOME to outcome.name, KEY_ARGS to args)
+        )
     }
 
     companion object {
 
         private const val KEY_ARGS = "argArgs"
+        private const val KEY_OUTCOME = "argOutcome"
+        private const val REQUEST_KEY_OUTCOME = "requestClosedTodoConfirmationOutcome"
+
+        /**
+         * Passes the outcomes of a dialog shown with the same fragmentManager to onOutcome, together
+         * with the Args it was shown with. Register each time the host is created, so that a dialog
+         * recreated along with its host still reaches it.
+         */
+        fun setOutcomeListener(
+                fragmentManager: FragmentManager,
+                lifecycleOwner: LifecycleOwner,
+                onOutcome: (Outcome, Args) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(
+                    REQUEST_KEY_OUTCOME, lifecycleOwner) { _, result ->
+                val outcome = Outcome.values().find { it.name == result.getString(KEY_OUTCOME) }
+                val args = result.readArgs()
+                if (outcome != null && args != null) {
+                    onOutcome(outcome, args)
+                }
+            }
+        }
+
+        private fun Bundle.readArgs(): Args? =
+                getParcelableCompat(KEY_ARGS, Args::class.java) as Args?
 
         fun show(fragmentManager: FragmentManager, args: Args) {
+            // An outcome that is still uncollected belongs to an earlier dialog.
+            fragmentManager.clearFragmentResult(REQUEST_KEY_OUTCOME)
             ClosedTodoConfirmationDialogFragment()
                     .apply {
                         // Args go into the arguments Bundle rather than a constructor so the
